After a video ad's URL is handed to the player, the caller blocks in a loop that checks buffering progress until the media is cached, enough has loaded, the attempt fails, or the timeout runs out. Nothing pauses between checks, so a slow download keeps a thread spinning and holding the player's lock for the whole wait. Integrators need an option to set a pause between progress checks via `setPollIntervalMillis`. A failure or a detach during a pause must still end the wait at once. The default must keep today's behaviour.

The loop in shouldHandle runs as `while (true)` with a `synchronized (this)` block inside it. Each pass reads the clock against `timeoutMillis`, then checks `cancelled` and `released`. It then asks the engine for its duration and buffered position, posts an event only when the buffered position has moved, and returns true once enough is loaded. If none of those fire, it goes straight back to the top. Nothing yields between passes. For as long as the download takes, which can be up to `intervalFlag * 1000` milliseconds, the thread spins and takes the monitor over and over. Almost all of those passes find the same buffered position as before.

I want this to be an opt-in setting, not a new default. The current spin has the lowest possible latency: the moment the buffered position reaches the duration, the next pass sees it. Some callers probably depend on that. So I am adding a volatile `pollIntervalMillis` field that defaults to 0, plus a public `setPollIntervalMillis` setter placed after `detach`. With 0 or a negative value the loop behaves exactly as it does now. I make the field volatile and leave the setter unsynchronized. The spinning loop holds the monitor almost all the time, so a synchronized setter could stall behind it.

A positive interval makes each pass end with `wait(...)` on the instance's own monitor. I use `wait` instead of `Thread.sleep` because `wait` releases the lock while paused, and sleeping inside the synchronized block would keep it held. It also lets the two things that end the loop early wake it up. reportFailure sets `cancelled = true` inside `synchronized (this)`, and detach sets `released = true` the same way. Both get a `notifyAll()` next to the assignment. A cancellation or a hand-off to the video view then ends the pause at once, and the caller does not wait out the rest of the interval. After waking, the loop goes through the same checks in the same order: timeout first, then `cancelled`, then `released`, then the engine. So its outcomes stay the same. Only the rate of polling changes.

The wait length is capped by the time left before the timeout, so a long interval cannot push the caller past `timeoutMillis`. The remaining time is computed the same way as the timeout test: `timeoutMillis` minus the elapsed time since `startTime` on `adsRuntime`. The result is clamped to at least 1 ms. That clamp matters because `wait(0)` means wait forever. Without it, a pass that lands exactly on the deadline would block until some notify that might never come, and one where the clock has already moved past it would pass a negative value, which `wait` rejects with an IllegalArgumentException.

`wait` can throw InterruptedException. The outer catch would take it as a plain Exception, but the thread's interrupt status would be lost. So I catch it right there, call `Thread.currentThread().interrupt()`, and throw an IOException that wraps it. That IOException goes to the existing catch like the loop's other IOExceptions: it logs a warning, calls onResume, and posts the failure event. The catch variable inside the loop needs its own name so it reads clearly next to the outer `e`.

Here is an example. Suppose the interval flag is 60, so `timeoutMillis` is 60000. With the setting left at 0, the loop spins for up to 60 seconds and takes the monitor on every pass. With the setting at 250, each pass that does not return pauses for 250 ms. Progress is checked at most about four times a second, and the monitor is free during each pause. Now suppose a pass finds 59,900 ms already elapsed. The remaining 100 ms is shorter than the interval, so it waits 100 ms. The next pass then finds 60,000 ms elapsed, which does not exceed `timeoutMillis`, so it waits the 1 ms minimum, and the pass after that hits the timeout check and throws as it does today. If reportFailure runs during a pause, `notifyAll` wakes the loop, the next pass sees `cancelled`, and it throws either the stored exception or an IOException, the same as now.

The comment above the loop says it polls until one of three conditions holds. I am extending it to say that it may pause between checks, so it stays accurate. Nothing else changes. detach still returns the player and nulls the field. VideoPlayerView, which calls `detach()` on the cached player, compiles and behaves as before. The events posted, their order, and the return values of shouldHandle are the same as before.

For tests I want to pin down four things. First, with an interval set and a fake Clock, the engine is queried far fewer times over a fixed span. Second, a reportFailure or detach call from another thread during a long interval returns shouldHandle promptly, with false or true respectively. Third, the computed wait never reaches zero near the deadline. Fourth, with the default left alone, behaviour is unchanged.

@@ -23,6 +23,7 @@
     public boolean released;
     public boolean cancelled;
     public String url;
+    private volatile long pollIntervalMillis;
 
     public CachedPlayer(AdHost adLoaderContext, VideoSettings videoSettings) {
         super(adLoaderContext);
@@ -40,6 +41,7 @@
         String str2 = StringDecoder.decode("");
         synchronized (this) {
             this.cancelled = true;
+            notifyAll();
             onResume();
         }
         if (this.url != null) {
@@ -151,7 +153,8 @@
             long minLoadedBytes = FlagProvider.getInstance().getValue(FeatureFlags2.retryFlag).intValue();
             boolean reportDetails = FlagProvider.getInstance().getValue(FeatureFlags2.bufferFlag).booleanValue();
             long lastBufferedPosition = -1L;
-            // Poll until the media is fully buffered, enough bytes are loaded, or the timeout passes.
+            // Poll until the media is fully buffered, enough bytes are loaded, or the timeout passes,
+            // pausing between checks when a poll interval is set.
             while (true) {
                 synchronized (this) {
                     if (adsRuntime.currentTimeMillis() - startTime > timeoutMillis) {
@@ -193,6 +196,16 @@
                         }
                         if (this.player.y() >= minLoadedBytes && bufferedPosition > 0) {
                             return true;
+                        }
+                    }
+                    long pauseMillis = this.pollIntervalMillis;
+                    if (pauseMillis > 0) {
+                        long remainingMillis = timeoutMillis - (adsRuntime.currentTimeMillis() - startTime);
+                        try {
+                            wait(Math.max(1L, Math.min(pauseMillis, remainingMillis)));
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            throw new IOException(interrupted);
                         }
                     }
                 }
@@ -214,10 +227,16 @@
     public final up detach() {
         synchronized (this) {
             this.released = true;
+            notifyAll();
         }
         this.player.D(null);
         up mediaPlayerWrapper = this.player;
         this.player = null;
         return mediaPlayerWrapper;
     }
+
+    // Sets how long the buffering check pauses between polls; zero or less keeps polling without pausing.
+    public final void setPollIntervalMillis(long pollIntervalMillis) {
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
 }
